The video tests repeat the same scaffolding several times. The welcome-screen sequence (three swipes, both checkboxes, "Later") is copied into two tests. The "at least one request of each kind reached the server" loop is written out twice. The wait for a view to come fully into sight is spelled out three times, each with its own copy of the 8-second limit. Each test should say what it checks, not how to check it. Every assertion, limit and order of steps must stay exactly as it is, so that no test becomes looser.

The file drives whole user journeys through the app, and much of each test is plumbing rather than intent. Three pieces of plumbing are copied verbatim. The onboarding loop walks a string array of six driver actions: "swipe" three times, a tap on termsCheckBox, a tap on privacyCheckBox, then "tap Later". It appears in the clip test and in the interstitial test. A loop over an array of request fragments that asserts `got(call) > 0` with the fragment as the message appears in the episode test and in the clip test. The fade-in wait, `driver.settleUntil(() -> x.isShown() && x.getAlpha() == 1, 8000)`, appears once for the next-episode card in the episode test, and twice in the refusal test, for relatedContainer and for nextEpisodeCard.

The duplication is more than cosmetic. If the welcome flow gains a page, both onboarding copies have to change in step, and a missed one fails with a confusing "reach" error far from the cause. If the fade-in animation takes longer, the 8000 ms literal has to be found in three places. And in each test the real point, such as "the related shows are fully visible" or "these endpoints were hit", is buried inside loop syntax.

I plan to give each of the three its own small private helper next to the existing ones: `got`, `logged`, `playing` and `showControls`. One asserts that each given request fragment was received at least once, so the call reads as a plain list. Another returns whether a view comes fully into sight within the same 8 seconds. The third performs the welcome sequence. All three keep the exact bodies they replace. The assert helper passes the fragment as the assertion message, so failure text is unchanged. The visibility helper returns the boolean rather than asserting, so call sites keep their `assertTrue(...)` wrapper and read like the neighbouring `assertTrue(playing())`. That matches the file's habit of helpers that answer a question, like `playing()` and `got()`.

I considered putting `reach(AboutBaseActivity.class)` inside the onboarding helper. The clip test sets `AppManager.getSettings().englishName` between reaching the welcome screen and walking through it, so that setting would end up before the reach instead. Keeping the reach in the tests preserves that order exactly, and the helper covers only the six actions. I also considered folding `showControls()` into `seekTo`, since both uses are preceded by it. The episode test's bare tap on seekBarCtrl relies on controls shown earlier, though, and changing that flow is outside a pure deduplication. I leave it as it is.

Take the episode test's request check as an example. Today it iterates five fragments, from "GET /mx/episodes/1211" to "itemId=1211, itemType=show-episode", and asserts each with `got(call) > 0`. With the helper, the same five strings are passed as varargs in the same order. The first one missing fails with that string as the message, just as now. The clip test's three fragments, from "GET /mx/clips/5001" to "GET /vp/mx/smil/clip5001", behave the same way. Because the loop stops at the first failing assertion, the order of fragments still decides which failure is reported.

For the visibility wait, take the refusal test's related container. Today it settles up to 8000 ms until `related.isShown() && related.getAlpha() == 1`. Under the helper the same lambda runs over the parameter, with the same 8000 ms, and the test asserts the result. The local `related` variable stays, because the test later asserts `assertFalse(related.isShown())` once the previous episode's card is up. The helper only waits and does not consume the view. The `card` variables likewise remain locals obtained through `findViewById(R.id.nextEpisodeCard)`.

The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the local captures did. `driver` is the inherited instance field the other non-static helpers already use, so the visibility and onboarding helpers are instance methods. The request helper only calls the static `got`, so it can be static like `got` and `logged`.

One edge case: `got` copies `StandInServer.requests` into a fresh list before scanning, and the helper calls `got` per fragment just as the loop did. There is no new concurrency exposure and no change in the number of scans. Another is that the episode test's continue-watching wait, with its 40000 ms limit and `== 1` comparison, is not a visibility wait, so it stays inline and untouched.

Nothing outside the file depends on these private helpers, and no test method is renamed. JUnit discovery and any tooling that selects tests by name see the same five tests. No new import is needed: `View`, `assertTrue` and the driver are already in scope.

The check is simply that the five tests behave as before. The same assertions fire in the same order with the same messages and limits. A failing onboarding step still fails at the first `reach(...)` after it. A card that never fades in still fails its `assertTrue` at the same line of the test that cares about it.

@@ -60,10 +60,8 @@
         assertTrue(driver.settleUntil(() -> driver.find("@id/playButton") == null, 5000));
         assertTrue(playing());
         // cablenorte's package of the channel, the stream through the identity service, the feed, its SMIL; the view
-        for (String call : new String[]{"GET /mx/episodes/1211", "GET /idp/rest/1.0/ngplay/identity/resourceAccess/PKG_NGW",
-                "GET /vp/mx/media/ep1211?form=json", "GET /vp/mx/smil/ep1211", "itemId=1211, itemType=show-episode"}) {
-            assertTrue(call, got(call) > 0);
-        }
+        assertRequested("GET /mx/episodes/1211", "GET /idp/rest/1.0/ngplay/identity/resourceAccess/PKG_NGW",
+                "GET /vp/mx/media/ep1211?form=json", "GET /vp/mx/smil/ep1211", "itemId=1211, itemType=show-episode");
         assertTrue(player().getPlayerState().videoUrl.contains("&hdnea="));
         assertTrue(logged("FreeWheel", "video asset guid-1211"));
         assertTrue(logged("Youbora", "param3=Night Hunters of the Savannah"));
@@ -82,7 +80,7 @@
         assertTrue(position() >= 30);
         // near the end the next episode's card; at the end (no ads left) continue-watching is kept
         View card = driver.current().findViewById(R.id.nextEpisodeCard);
-        assertTrue(driver.settleUntil(() -> card.isShown() && card.getAlpha() == 1, 8000));
+        assertTrue(fullyShown(card));
         assertTrue(driver.settleUntil(() -> got("/profile/continue/add", "itemId=1211") == 1, 40000));
 
         // the card plays the next episode with its own analytics; leaving keeps where it stopped
@@ -121,7 +119,7 @@
         driver.act("tap @id/seekBarCtrl");
         // the last episode: related shows near its end, and the countdown ticks beside a plain card
         View related = driver.current().findViewById(R.id.relatedContainer);
-        assertTrue(driver.settleUntil(() -> related.isShown() && related.getAlpha() == 1, 8000));
+        assertTrue(fullyShown(related));
         driver.settle(3000);
         // Previous: near the end of the episode before, its card and not the last one's related shows
         showControls();
@@ -130,7 +128,7 @@
         showControls();
         driver.act("tap @id/seekBarCtrl");
         View card = driver.current().findViewById(R.id.nextEpisodeCard);
-        assertTrue(driver.settleUntil(() -> card.isShown() && card.getAlpha() == 1, 8000));
+        assertTrue(fullyShown(card));
         assertFalse(related.isShown());
 
         // a loader that answers no address: the alert, and the engine is not handed ""
@@ -147,14 +145,10 @@
         driver.launch(link("natgeoplay://mx/CL/breaching-humpback/5001"));
         reach(AboutBaseActivity.class);
         AppManager.getSettings().englishName = "";  // a region with no English name
-        for (String action : new String[]{"swipe", "swipe", "swipe", "tap @id/termsCheckBox", "tap @id/privacyCheckBox", "tap Later"}) {
-            driver.act(action);
-        }
+        onboardWithoutSigningIn();
         reach(VideoClipActivity.class);
         assertTrue(playing());
-        for (String call : new String[]{"GET /mx/clips/5001", "GET /vp/mx/clips/clip5001?form=json", "GET /vp/mx/smil/clip5001"}) {
-            assertTrue(call, got(call) > 0);
-        }
+        assertRequested("GET /mx/clips/5001", "GET /vp/mx/clips/clip5001?form=json", "GET /vp/mx/smil/clip5001");
         assertTrue(logged("FreeWheel", "site section natgeoplay_mobile_android_phone_shows "));
 
         // a drag to the end: the engine ends before the seek bar shows it, and the clip closes
@@ -189,9 +183,7 @@
         PreferenceManager.getDefaultSharedPreferences(driver.app()).edit().putString("countryUrl", "AR").commit();
         driver.launch(AppDriver.launcher());
         reach(AboutBaseActivity.class);
-        for (String action : new String[]{"swipe", "swipe", "swipe", "tap @id/termsCheckBox", "tap @id/privacyCheckBox", "tap Later"}) {
-            driver.act(action);
-        }
+        onboardWithoutSigningIn();
         MainActivity main = reach(MainActivity.class);
         assertTrue(AppManager.getSettings().enableAds);
         // home's interstitial asks for a display slot, gets no ad and goes; show details' does the same
@@ -255,6 +247,25 @@
         return false;
     }
 
+    /** Asserts the server got at least one request holding each call. */
+    private static void assertRequested(String... calls) {
+        for (String call : calls) {
+            assertTrue(call, got(call) > 0);
+        }
+    }
+
+    /** Whether the view comes into full sight (shown and faded in) within 8 s. */
+    private boolean fullyShown(View view) {
+        return driver.settleUntil(() -> view.isShown() && view.getAlpha() == 1, 8000);
+    }
+
+    /** The welcome pages: swipes through them, accepts the terms and the privacy notice, and leaves signing in for later. */
+    private void onboardWithoutSigningIn() {
+        for (String action : new String[]{"swipe", "swipe", "swipe", "tap @id/termsCheckBox", "tap @id/privacyCheckBox", "tap Later"}) {
+            driver.act(action);
+        }
+    }
+
     private Player player() {
         return (Player) driver.current().findViewById(R.id.videoDialogView);
     }
